The start-up walk reads poorly. Inside the main test, the sequence itself (the launcher, each entry, each dialog) is buried under the mechanics. Those mechanics are the click-and-build of the started screen (a single very long reflective line), the three-second looper pump with its comment in the middle of the loop, and the show–idle–dump–dismiss steps for each dialog. The tree printer also repeats the same casts on every line.

I want the test method to read as the walk it performs, with each mechanism stated once in its own place. The printed text, the order and the screenshots must stay exactly as they are now.

The test method does everything inline today. For each launcher entry it clicks the view, takes the next started Intent from the launcher's shadow, and builds the target Activity in one statement. That statement nests `Class.forName`, `asSubclass(Activity.class)`, `Robolectric.buildActivity`, `setup()` and `get()`. It then runs a `for` loop keyed on a deadline three seconds out, which idles the main looper and sleeps 10 ms per turn, and finally calls `show` with the screen's window and simple class name. The dialog loop then does its own version: `dialog.show()`, one `idle()`, `show` with the dialog's window and simple class name, and `dismiss()`. Each of these comes with a comment explaining itself, so the loop bodies are mostly explanation of mechanics rather than the walk.

The cost is readability and reuse. Anyone who wants to add a third launcher entry, or a fourth dialog, has to look at the body and work out which lines belong to the walk and which are plumbing. The pump is the worst case. Its explanatory comment about pumping for a fixed time instead of until a condition holds sits between the `idle()` and the `sleep`, inside the loop. That comment describes a policy, yet it is tied to one spot in one loop.

I will pull the mechanics into a few small private methods. `open(launcher, entry)` does the click, reads the started Intent and builds that Activity from it, returning the screen. `settle()` holds the three-second pump. A `show(Activity)` overload passes the window and the simple class name on to the existing `show(Window, String)`. A `show(Dialog)` overload does show, one idle, the dump and the dismiss. With these in place, the entry loop reads "open, settle, show" and the dialog loop reads "show". I keep the comment about the badges coming off the main thread at the call to `settle()`, because that is why the screens in particular need it.

I also consider a single pump helper with a duration argument, so the dialogs could use it too. That would change behaviour. The dialogs idle exactly once with no sleep. The deadline loop with a zero duration would not idle at all, and a do-while form would add a 10 ms sleep. Neither is what the dialogs do now. The dialogs only need their first layout to run before the dump, so a single `idle()` stays inside `show(Dialog)` and `settle()` keeps its fixed three seconds.

I considered making `open` also settle and show, so the loop shrinks to one call. I reject that because it hides the wait. Keeping `settle()` at the call site is clearer, and it leaves the option of opening a screen without waiting.

Inside `open` I split the long statement in two. The first line resolves a `Class<? extends Activity>` from the Intent's component name. The second builds the controller with that class and the same Intent. The generic capture behaves exactly as it does in the nested call, since `buildActivity` is generic in the Activity type and `get()` returns that type, which is assignable to `Activity`. `Class.forName` throws `ClassNotFoundException`, so `open` declares it. `start()` already throws `Exception`, so the caller needs nothing new. `settle()` declares `InterruptedException` because of `Thread.sleep`.

The overloads go in a place that cannot be ambiguous. `show(Window, String)` stays as it is, because the launcher uses the fixed name "launcher" rather than its class name. `show(Activity)` and `show(Dialog)` take unrelated types, so every call site resolves cleanly. Inside `show(Dialog)`, the call `dialog.show()` is the Dialog's own method on the receiver, not recursion. The dismiss comment moves with the dismiss into the helper's doc comment, and it stays true: each screenshot holds one dialog window because the dialog is dismissed before the loop reaches the next one.

The tree printer gets the same treatment on a small scale. Today it casts `view` to `TextView` twice in the text check and to `ViewGroup` twice in the child loop. I bind the text once as a `CharSequence`, and bind the group once as a local `ViewGroup`. The condition stays exact. Text prints only when the view is a `TextView` and its text length is greater than zero. Children are visited in index order from 0 to `getChildCount() - 1`. The `isShown()` early return above is unchanged, so hidden subtrees are still skipped and the output is still depth-first. I avoid the `instanceof` pattern form because the project's Java level is probably older, and plain casts match the rest of the file.

Take the `R.id.tab_control` entry as an example. Today the click starts an Intent whose component names some screen class. That class is built with the Intent and set up, the looper is idled roughly every 10 ms until three seconds have passed, and the window is dumped under that class's simple name into `target/start-<SimpleName>.png`. With the helpers, `open` performs the same click, the same `getNextStartedActivity()`, and the same build from the same Intent. `settle()` runs the identical deadline loop, and `show(screen)` calls `show(screen.getWindow(), screen.getClass().getSimpleName())`. The printed header, the texts and the file name come out the same.

For a dialog such as `UserProtocolDialog`, both versions do the same thing in the same order. They call `show()`, idle the main looper once, print "==== UserProtocolDialog" followed by its shown texts, write `target/start-UserProtocolDialog.png`, and dismiss. For the printer, a shown `Button` reading "OK" prints "OK" both before and after, because `Button` is a `TextView`. A shown `TextView` with empty text prints nothing in either version.

Nothing outside the method bodies changes. The class-level comment still describes the walk accurately: entries are clicked, screens are built from that Intent, the looper is pumped, and the dialogs follow one at a time. `server.stop()` keeps its place at the end of `start()`. Running this test shows whether the refactor holds. The console output, line for line, and the set of `target/start-*.png` files should match what the current method produces: "launcher", the two entry screens, then the three dialogs in the same order. A failure to build a screen still surfaces as the same exception from `Class.forName` or from the Activity setup, now thrown through `open`.

@@ -55,33 +55,41 @@
         Activity launcher = Robolectric.buildActivity(EnterMainTabActivity.class).setup().get();
         show(launcher.getWindow(), "launcher");
         for (int entry : new int[]{R.id.tab_control, R.id.tab_mine}) {
-            launcher.findViewById(entry).performClick();
-            Intent intent = shadowOf(launcher).getNextStartedActivity();
-            // Builds whichever Activity the click started, from its own Intent, so the extras the
-            // launcher packed reach it.
-            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity screen = open(launcher, entry);
             // the badges come from the stand-in off the main thread
-            for (long deadline = System.currentTimeMillis() + 3000; System.currentTimeMillis() < deadline; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                // Pumping for a fixed three seconds, rather than until a condition holds, lets
-                // every late response post its UI update; the sleep gives worker threads time to
-                // run.
-                Thread.sleep(10);
-            }
-            show(screen.getWindow(), screen.getClass().getSimpleName());
+            settle();
+            show(screen);
         }
         // the dialogs that the login and main pages (not in this code) show
         LoginModel login = (LoginModel) SPUtils.getModel(launcher);
         for (Dialog dialog : new Dialog[]{new UserProtocolDialog(launcher),
                 new VertifyPwdRuleDialog(launcher, login.getUsername(), "Abc12345"),
                 new TripConfirmDialog(launcher, "0", login.getId(), login.getUsername(), launcher)}) {
-            dialog.show();
-            shadowOf(Looper.getMainLooper()).idle();
-            show(dialog.getWindow(), dialog.getClass().getSimpleName());
-            // Dismissing before the next dialog keeps each screenshot to a single dialog window.
-            dialog.dismiss();
+            show(dialog);
         }
         server.stop();
+    }
+
+    /**
+     * Clicks the launcher entry with the given id and builds whichever Activity the click
+     * started, from its own Intent, so the extras the launcher packed reach it.
+     */
+    private Activity open(Activity launcher, int entry) throws ClassNotFoundException {
+        launcher.findViewById(entry).performClick();
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Pumps the main looper for a fixed three seconds, rather than until a condition holds, so
+     * every late response posts its UI update; the sleep gives worker threads time to run.
+     */
+    private void settle() throws InterruptedException {
+        for (long deadline = System.currentTimeMillis() + 3000; System.currentTimeMillis() < deadline; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     private void show(Window window, String name) throws Exception {
@@ -99,6 +107,22 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
+    /** Dumps a screen under the simple name of its Activity class. */
+    private void show(Activity screen) throws Exception {
+        show(screen.getWindow(), screen.getClass().getSimpleName());
+    }
+
+    /**
+     * Shows the dialog, lets its first layout run, and dumps it under its simple class name.
+     * Dismissing before the next dialog keeps each screenshot to a single dialog window.
+     */
+    private void show(Dialog dialog) throws Exception {
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        show(dialog.getWindow(), dialog.getClass().getSimpleName());
+        dialog.dismiss();
+    }
+
     private void print(View view) {
         // Hidden views and their whole subtrees are skipped, so the output lists only what is on
         // screen, in depth-first order.
@@ -106,12 +130,16 @@
             return;
         }
         // Buttons and other TextView subclasses print too; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
